The room-over dialog stays on screen until someone taps one of its two buttons. If nobody is at the screen, the confirm action never runs and the notice sits there indefinitely.

A screen showing this dialog should be able to ask for a countdown in seconds. The time left should appear beside the title. When it runs out, the dialog should behave exactly as if confirm had been tapped. Tapping either button, or closing the dialog, must end the countdown so that nothing fires twice or late. Dialogs that ask for no countdown must behave as they do today.

The two click bindings in `initListener` are the only thing here that leads to an outcome. `btnSure` gets either the supplied confirm listener or a lambda that dismisses, and `btnCancel` gets the same treatment with its own listener. Both wait for a tap. For a notice that something is already over, that is awkward: if nobody is in front of the screen, the confirm step never happens, although there is not much left to decide.

So I want an optional countdown owned by the dialog. A caller could run its own timer today, but it would have no good place to show the remaining seconds, because `tvTitle` and `tvMsg` are private. It would also need to know when the dialog goes away and when a button has been tapped. The dialog knows all of this first hand, so the feature belongs here, as a public `setCountdown(int seconds)` next to the existing setters. Zero or a negative number means no countdown, which is also the starting state.

When the time runs out, I call `btnSure.performClick()` and do not invoke `confirmClickListener` directly. That sends the automatic path through the same binding as a finger: with no listener the dialog dismisses, and with one the listener receives the button as its view argument. It also picks up a listener that is replaced through `setConfirmClickListener` while the seconds are running, with no extra work.

The trap is a supplied listener that does not dismiss. The existing comment in `initListener` says such a listener has to close the dialog itself, so a caller may well leave it open for a moment, for instance while a request finishes. If the countdown kept running after a tap, confirm would fire a second time, or fire after the user had chosen cancel. Both buttons therefore go through a small `onButtonClick` helper that stops the countdown first and then does what the old ternary did: dismiss when the listener is null, otherwise call it.

That order matters for another reason. Since the stop happens before the listener runs, a listener may call `setCountdown` again to begin a fresh period, and its request is not wiped out on return. The lambdas now read the listener fields at click time and not at binding time. The outcome is the same, because `setConfirmClickListener` stores the field and rebinds in one go.

For starting and stopping I considered `release()`, which is an empty override here. Its name suggests cleanup, but when the parent class calls it would have to be checked, and it offers no counterpart for starting. The window callbacks `onAttachedToWindow` and `onDetachedFromWindow` are a better pair. The first means the dialog really has a window, so a countdown set right after construction does not run down before anyone can see it. The second covers an ordinary dismissal as well as the window being torn down along with its activity.

I keep an `attached` flag so that `setCountdown` works in either order. Called before the dialog is up, it only records the seconds and the attach callback starts them. Called while it is up, it restarts from the new value at once, and a value of zero stops a running countdown. The requested length is kept separately from the remaining seconds, so a dialog that is dismissed and shown again starts over from the full length.

For the ticking I choose a main-looper `Handler` with a one-second delay over `CountDownTimer`. The timer reports milliseconds that are usually a little short of a whole second, which calls for rounding, and older platform versions skip the last tick. Counting whole seconds down myself avoids both. I also avoid `postDelayed` on the title view: child views are detached before the window callback reaches the dialog, so removing a pending runnable through the view at that point might miss it. A handler of our own can always remove it. The price is a few milliseconds of drift per tick, and the count pauses while the device is in deep sleep, both acceptable for a notice.

Take a dialog titled "Room closed" with a countdown of 3 and nobody touching it. With the present lines there is nothing to set, and the confirm listener never runs. With the new ones the title reads "Room closed (3s)" when the window appears, "Room closed (2s)" after one second and "Room closed (1s)" after two. After three seconds the title goes back to "Room closed" and confirm is performed. If cancel is tapped while the title shows 2, the pending tick is removed, the plain title returns, the cancel action runs, and confirm is never triggered.

A dialog that sets no countdown must not notice any of this. `remainingSeconds` stays at zero, `startCountdown` stops short of touching the title, and `stopCountdown` returns immediately, so the title text is never rewritten on attach, tap or detach. A null title needs care too: plain concatenation would print the word null in front of the seconds, so in that case only the bracketed seconds are shown. Restoring it passes the null on to `setText`, which leaves the view empty.

One consequence deserves attention from callers: the handler keeps ticking while the activity is merely in the background, so confirm can run when the screen is not in front. That suits a room that has ended, but a confirm listener that commits fragment transactions has to allow for it. I leave this as it is, because pausing would bring back the notice that waits forever.

A test should pin the sequence above using a controlled looper: three titles, then exactly one confirm call. It should also tap each button midway with a listener that does not dismiss and check that no later confirm arrives, dismiss midway and check the same, and show the dialog again to see the full length return. A last case without a countdown should advance the clock well past any such period and find the title unchanged and neither listener called.

@@ -3,11 +3,14 @@
  * outside closes it. The three message constructors chain into the five-argument one, which stores
  * the texts and listeners before init builds the views, sizes the window and binds the buttons. A
  * button with no listener supplied simply dismisses the dialog. setConfirmClickListener rebinds
- * after construction, and negative shows or hides the cancel button.
+ * after construction, negative shows or hides the cancel button, and setCountdown makes the dialog
+ * confirm itself once the given number of seconds has passed without a tap.
  */
 package cybemex.project.music.musiccompany.dialog;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -23,6 +26,8 @@
  */
 
 public class MusicRoomOverDialog extends SafeDialog {
+
+    private static final long COUNTDOWN_INTERVAL = 1000L;
 
     private Context mContext;
     private TextView tvTitle;
@@ -35,6 +40,14 @@
 
     private View.OnClickListener confirmClickListener;
     private View.OnClickListener cancelClickListener;
+
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = this::onCountdownTick;
+    // The requested length; 0 means no countdown.
+    private int countdownSeconds;
+    // Above 0 only while a countdown is running.
+    private int remainingSeconds;
+    private boolean attached;
 
     public MusicRoomOverDialog(Context context, String title, String msg) {
         this(context, title, msg, null);
@@ -105,10 +118,21 @@
     }
 
     private void initListener() {
+        btnSure.setOnClickListener(v -> onButtonClick(v, confirmClickListener));
+        btnCancel.setOnClickListener(v -> onButtonClick(v, cancelClickListener));
+    }
+
+    private void onButtonClick(View view, View.OnClickListener listener) {
+        // Stopped first, so that a listener which leaves the dialog open is not followed by an
+        // automatic confirm.
+        stopCountdown();
         // A supplied listener replaces dismissal, so it must dismiss the dialog itself if the
         // dialog should close.
-        btnSure.setOnClickListener(confirmClickListener == null ? v -> dismiss() : confirmClickListener);
-        btnCancel.setOnClickListener(cancelClickListener == null ? v -> dismiss() : cancelClickListener);
+        if (listener == null) {
+            dismiss();
+        } else {
+            listener.onClick(view);
+        }
     }
 
     /**
@@ -122,6 +146,64 @@
         }
     }
 
+    /**
+     * Confirms automatically after the given number of seconds, showing the time left beside the
+     * title. The countdown starts when the dialog appears, or at once if it is already on screen.
+     * Zero or less turns it off.
+     */
+    public void setCountdown(int seconds) {
+        countdownSeconds = Math.max(seconds, 0);
+        if (attached) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        startCountdown();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        attached = false;
+        stopCountdown();
+    }
+
+    private void startCountdown() {
+        stopCountdown();
+        if (countdownSeconds > 0) {
+            remainingSeconds = countdownSeconds;
+            showRemaining();
+        }
+    }
+
+    private void stopCountdown() {
+        if (remainingSeconds == 0) {
+            return;
+        }
+        remainingSeconds = 0;
+        countdownHandler.removeCallbacks(countdownTick);
+        tvTitle.setText(title);
+    }
+
+    private void onCountdownTick() {
+        if (remainingSeconds > 1) {
+            remainingSeconds--;
+            showRemaining();
+        } else {
+            stopCountdown();
+            btnSure.performClick();
+        }
+    }
+
+    private void showRemaining() {
+        tvTitle.setText((title == null ? "" : title + " ") + "(" + remainingSeconds + "s)");
+        countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL);
+    }
+
     @Override
     protected void release() {
 
